The three lookups, both `get` overloads and `find`, each spell out the same nested close sequence in their `finally` blocks. The sequence closes the interaction and then, in an inner `finally`, the connection. It is hard to read inside the error-precedence handling, and a change to how a call's resources are released would have to be made three times and kept in step by hand. The release of one call's interaction and connection should be written once and shared by all three lookups. Behaviour for callers must stay exactly as it is: the same exceptions in the same order of precedence.

Today every lookup ends with a `finally` block in two layers. The outer `try` holds the error-precedence rules. A `BSDMResourceException` from closing is thrown unless the body already failed, in which case the body's `cex` is thrown instead. A plain `ResourceException` from closing is wrapped with the tag "FrontEnd", and any earlier `cex` is attached as its linked exception. Inside that outer `try` sits a second `try`/`finally`. It closes the interaction if one was created, then closes the connection through `closeConnection` if one was opened, even when the interaction close throws. This inner pair of ten lines appears verbatim three times. Only the first copy carries a comment explaining why the connection close sits in a `finally`.

The duplication is the mechanical part, not the policy part. The precedence rules depend on `cex`, a local of each method that is assigned in the method's own catch blocks. Those rules stay where `cex` lives. The order "interaction first, connection always" does not depend on anything but the two handles. That makes it a natural private method next to `openConnection` and `closeConnection`, taking the interaction and the connection and declaring `throws ResourceException`.

I also consider moving the whole outer `try`/`catch` into a helper that takes `cex` and throws the chosen exception. That would remove more lines, but it would hide the choice between the body failure and the close failure away from the code that produces `cex`. It would also be a larger move than this clean-up needs. Extracting only the close sequence keeps each call site's error handling readable in place, and it shrinks each `finally` to one call inside the existing outer `try`.

The semantics must be identical, and a helper with the same shape gives that. Inside the helper, the interaction close is in a `try` and the connection close is in its `finally`. If both throw, the connection's exception replaces the interaction's, exactly as the inline inner `finally` does now. Whatever escapes the helper is still caught by the same two catch clauses at each call site. Take a `get(3, null)` whose execute succeeds, so `cex` stays null, while `interaction.close()` throws a `BSDMResourceException` A and the connection closes cleanly. Today A is caught by the outer clause, `cex` becomes A, and A is thrown. Through the helper the same A escapes, is caught by the same clause, and is thrown.

Now take the case where the body fails with `cex` = E, `interaction.close()` throws a plain `ResourceException` R, and `connection.close()` also throws a plain `ResourceException` R2. Today the inner `finally` lets R2 replace R. The outer clause wraps R2 as a "FrontEnd" exception with E linked. The helper propagates R2 the same way, so the result is the same wrapped exception with E linked.

The null checks move into the helper unchanged. So a failure before `openConnection` still closes nothing: both handles are null. A failure in `createInteraction` still closes only the connection. The `ClassCastException` path in `find` behaves as before. It is not caught in the body, `cex` stays null, the `finally` still runs the close through the helper, and a close failure would still replace the runtime exception, as it does now.

The comment in the first `get` about the connection being closed even when closing the interaction throws becomes untrue at that spot once the inner `try` is gone. I move its meaning into the new method's javadoc. That javadoc also says that precedence between failures is decided by the caller's `finally` block. The other comments in that `finally` describe the catch clauses, which stay, so they remain correct. The `openConnection` javadoc still holds, because the connection is still closed through `closeConnection`, now called from the helper.

A test should pin down precedence with a stub connection factory. It should check that a body failure wins over a `BSDMResourceException` from closing. It should check that a plain close failure is wrapped with the body failure linked. It should check that the connection is closed when the interaction close throws. It should also check that a call failing in `createInteraction` closes the connection and never touches an interaction. These cases should pass unchanged before and after the extraction, for each of the three lookups.

@@ -136,18 +136,8 @@
 			//	Close all resources
 			//
 		finally {
-			// The inner finally closes the connection even when closing the interaction throws.
 			try {
-				try {
-					if (interaction != null) {
-						interaction.close();
-					}
-				}
-				finally {
-					if (connection != null) {
-						this.closeConnection(connection);
-					}
-				}
+				this.closeResources(interaction, connection);
 			}
 			catch (BSDMResourceException be) {
 				// If the body already failed, its exception is rethrown instead of the close
@@ -227,16 +217,7 @@
 			//
 		finally {
 			try {
-				try {
-					if (interaction != null) {
-						interaction.close();
-					}
-				}
-				finally {
-					if (connection != null) {
-						this.closeConnection(connection);
-					}
-				}
+				this.closeResources(interaction, connection);
 			}
 			catch (BSDMResourceException be) {
 				if (cex == null) cex = be;
@@ -354,16 +335,7 @@
 			//
 		finally {
 			try {
-				try {
-					if (interaction != null) {
-						interaction.close();
-					}
-				}
-				finally {
-					if (connection != null) {
-						this.closeConnection(connection);
-					}
-				}
+				this.closeResources(interaction, connection);
 			}
 			catch (BSDMResourceException be) {
 				if (cex == null) cex = be;
@@ -499,4 +471,22 @@
 	private void closeConnection(Connection connection) throws ResourceException {
 		connection.close();
 	}
+
+	/**
+	 * Closes the interaction and then the connection of one call. The connection is closed even
+	 * when closing the interaction throws; a failure from either close reaches the caller, whose
+	 * finally block decides whether it or an earlier failure is rethrown.
+	 */
+	private void closeResources(Interaction interaction, Connection connection) throws ResourceException {
+		try {
+			if (interaction != null) {
+				interaction.close();
+			}
+		}
+		finally {
+			if (connection != null) {
+				this.closeConnection(connection);
+			}
+		}
+	}
 }
